URL prefix lookups in the client-side web server manager can give wrong answers. A prefix still being fetched when a store or project event arrives is remembered after the cache has been emptied, so an outdated prefix is served until some later event. Different lookups can also share one remembered answer, because their arguments are run together into one text and a null default looks like the word "null". A lookup for which the server has no prefix fails with a NullPointerException. Remembered prefixes should never outlive an event, each distinct lookup should get its own answer, and a missing prefix should come back as null.

The three getUrlPrefix overloads follow one pattern. Each builds a cacheKey string, asks _urlPrefixCache for it, and on a miss calls the remote manager and puts the answer into the map. Two listeners, one for STORE and one for PROJECT events, empty that map. The idea is sound, since a prefix is cheap to keep and an event is the sign that it may have changed. The trouble lies in three details of how the map is filled and keyed.

The first detail is timing. Between the get that misses and the put that stores, there is a remote call, which can take a while. If an event arrives during that call, the listener clears the map, and then the waiting thread puts its answer into the freshly emptied map. That answer may have been computed before the change the event announces. Nothing marks it as old, so every later lookup with the same key returns it until another STORE or PROJECT event happens to come along.

Take project 42, scope ordinal 1, base URL "base" and the flag true. Thread A misses on "42:1:base:true" and calls the remote manager, which answers "/old". Before A stores it, a project event clears the map. A then puts "/old", and thread B, asking after the event, gets "/old" from the map without any remote call. Under the new code, A picks up the current map before calling out. The event swaps in a new empty map, A writes "/old" into the discarded one, and B misses and asks the remote manager again.

The second detail is the key. All three overloads write into one map, and their keys are plain text joined with colons. The default URL is free text and may contain colons itself, so the boundary between arguments is lost. The three-argument overload with project 42, ordinal 1 and base URL "base:true" gives "42:1:base:true". The four-argument overload with base URL "base" and the flag true gives exactly the same text. Whichever runs first decides the answer for both.

The web app overload has the same weakness: id 42 with default "1:base" gives "42:1:base", which is also the three-argument key for project 42, ordinal 1 and base "base". A null default is turned into the four letters "null", so a caller passing null and a caller passing that word share one slot. I don't claim these pairs are common with ordinary URLs. They are silent when they do occur, though, and the cost of ruling them out is small.

The third detail is a null answer. ConcurrentHashMap accepts no null values, so when the remote manager returns null the put throws NullPointerException, although the caller has asked a legitimate question. That is probably most likely when the caller passes a null default, since handing the default back would be the natural answer. The caller should simply receive the null. I leave such an answer out of the cache, so the next call asks again, which is the cautious choice for a value that says nothing is configured.

For the timing problem I considered a counter raised on each clear, with the lookup comparing it before storing. Compared naively, that still leaves a gap between the comparison and the put, and closing it needs a lock shared with the listener. Replacing the whole map on clear avoids this. A volatile field holds the current map, clear assigns a new one, and a lookup uses the same map reference for its get and its put. A late answer can then only land in a map that new lookups no longer reach, and no thread waits for another.

Holding a lock across the remote call would also work, but it would make every prefix lookup, and the event listener too, wait for the network. computeIfAbsent on the existing map is another candidate. It would fold duplicate fetches into one, but it runs the remote call while holding part of the map, and it neither repairs the keys nor suits a clear that should return at once. So I keep the present trade-off: two threads missing together may both fetch, and the later put wins.

For the keys I could escape the colons or add a prefix per overload, but that stays a text format that somebody has to get right. A small value class with one field per argument and a marker for the overload says directly what makes two lookups equal. The id stays in the text form String.valueOf gives today, so the web app id is compared just as it is now, and the scope stays as its ordinal. A null scope or a null web app type therefore still fails while the key is being built, before any remote call.

The marker for the overload matters even where the arguments match. The three-argument call and the four-argument call with the flag false have separate keys today, "42:1:base" and "42:1:base:false". I can't assume the server treats them alike, so they stay separate. The web app variant has no scope, so it carries -1, which no ordinal can be. With the marker in place that value is only a filler and decides nothing.

The listener has to change along with the cache. It currently holds the map itself, and a map that is swapped out would leave it clearing the wrong one. It now holds the object that owns the current map. That object is a static nested class and knows nothing of the proxy. This matters because each registration passes this object along, probably to tie the listener's life to it, and a reference from the listener back to the proxy might keep it alive for longer than intended.

From outside, little moves. The signatures of the three overloads are the same, and so are the arguments passed to the remote manager. WebServerManagerImpl returns WebServerManagerProxy.class, so the class keeps its name and still needs no constructor arguments. A caller can notice three things: fresh answers after an event, separate answers for lookups that used to collide, and null instead of an exception. One call may still return an old prefix, namely the one already waiting when the event arrives. It asked before the event, so I accept that, as long as the answer isn't kept.

A test needs a stand-in for the remote manager and a way to fire the registered listeners. The important case holds the remote call open, fires an event, lets the call finish with "/old", then asks again and expects a second remote call and the new value. The same should be run for both event types and for all three overloads, because each has its own get and store.

Further cases should pin the keys and the null answer. The pair "base:true" without a flag and "base" with the flag true must lead to two remote calls and two answers, and so must a null default and the text "null". Two identical lookups with no event between them must still cost only one call, which guards against a faulty equals or hashCode quietly switching the cache off. Finally, a null from the server must reach the caller as null, and the following lookup must ask again.

@@ -2,7 +2,7 @@
  * Client-side WebServerManager that hands almost every call to a JDK dynamic proxy built in init,
  * whose invocation handler is a RemoteManagerCaller addressed by the name "WebServerManager". Two
  * groups of calls also do local work: the three getUrlPrefix variants memoize results in a
- * concurrent map that store and project events empty, and the two getWebServerHandler methods
+ * cache that every store and project event empties, and the two getWebServerHandler methods
  * attach a freshly built WebServerEnvironment, bound to the caller's connection, to each handler
  * they return. init must run first, because the delegate field stays null until then. The generic
  * callManager entry point is not supported.
@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,11 +52,11 @@
 	 */
 	private WebServerManager _webServerMgr;
 	/**
-	 * Holds prefixes from all three getUrlPrefix overloads in one map, keyed by colon-joined
-	 * argument strings; the listeners registered in init hold the same map and clear it, so it
-	 * must allow concurrent reads, writes and clears.
-	 */
-	private final Map<String, String> _urlPrefixCache = new ConcurrentHashMap<String, String>();
+	 * Holds prefixes from all three getUrlPrefix overloads, keyed by overload and arguments; the
+	 * listeners registered in init hold the same cache and clear it, so it must allow concurrent
+	 * reads, writes and clears.
+	 */
+	private final UrlPrefixCache _urlPrefixCache = new UrlPrefixCache();
 
 	@Override
 	public Object init( final ManagerProvider managerProvider, final ManagerCaller managerCaller )
@@ -71,9 +72,9 @@
 
 		// url prefix cache is cleared on every store or project event
 		managerProvider.getManager( EventManager.class ).addCollectableEventListener( new TypeEventFilter<>( Event.EventType.STORE ), new ClearCacheEventListener<>( _urlPrefixCache ), this );
-		// A separate listener instance for PROJECT events clears the same map, so a cached prefix
-		// lasts only until the next store or project event; this object is passed along with each
-		// registration.
+		// A separate listener instance for PROJECT events clears the same cache, so a cached prefix
+		// lasts only until the next store or project event, and a prefix still being fetched at
+		// that moment is not kept; this object is passed along with each registration.
 		managerProvider.getManager( EventManager.class ).addCollectableEventListener( new TypeEventFilter<>( Event.EventType.PROJECT ), new ClearCacheEventListener<>( _urlPrefixCache ), this );
 		// Returning this rather than the proxy means callers get the caching and environment
 		// injection done here.
@@ -272,17 +273,17 @@
 	public String getUrlPrefix( final long projectId, final WebEnvironment.WebScope scope, final String defaultBaseUrl, final boolean includeServer )
 	{
 		//small local cache of url prefixes
-		final String cacheKey = String.valueOf( projectId ) + ':' + scope.ordinal() + ':' + defaultBaseUrl + ':' + includeServer;
-		// Key joins project id, scope ordinal, base URL and flag with colons: project 42, ordinal
-		// 1, base "base", flag true gives "42:1:base:true"; a null base URL appears as the text
-		// "null".
-		String value = _urlPrefixCache.get( cacheKey );
+		final UrlPrefixKey cacheKey = UrlPrefixKey.forProjectAndServer( projectId, scope, defaultBaseUrl, includeServer );
+		// The map is picked up once, before the remote call, and the answer goes into that same
+		// map: if an event arrives in between, the map is already discarded and the answer with it.
+		final Map<UrlPrefixKey, String> prefixes = _urlPrefixCache.current();
+		String value = prefixes.get( cacheKey );
 		// Get and put are separate steps, so two threads missing at once may both call the remote
 		// manager; the later put overwrites the earlier one and each returns the value it fetched.
 		if ( value == null )
 		{
 			value = _webServerMgr.getUrlPrefix( projectId, scope, defaultBaseUrl, includeServer );
-			_urlPrefixCache.put( cacheKey, value );
+			storeUrlPrefix( prefixes, cacheKey, value );
 		}
 		return value;
 	}
@@ -291,14 +292,15 @@
 	public String getUrlPrefix( final WebAppType webAppType, final String defaultValue )
 	{
 		//small local cache of url prefixes
-		final String cacheKey = String.valueOf( webAppType.getId() ) + ':' + defaultValue;
-		// Key is the web app type id and the default value, so id 7 with default "x" gives "7:x";
-		// it shares the map with the other overloads and is cleared by the same events.
-		String value = _urlPrefixCache.get( cacheKey );
+		final UrlPrefixKey cacheKey = UrlPrefixKey.forWebApp( webAppType, defaultValue );
+		// Key is the web app type id and the default value; it shares the cache with the other
+		// overloads, never equals one of their keys and is cleared by the same events.
+		final Map<UrlPrefixKey, String> prefixes = _urlPrefixCache.current();
+		String value = prefixes.get( cacheKey );
 		if ( value == null )
 		{
-			value =  _webServerMgr.getUrlPrefix( webAppType, defaultValue );
-			_urlPrefixCache.put( cacheKey, value );
+			value = _webServerMgr.getUrlPrefix( webAppType, defaultValue );
+			storeUrlPrefix( prefixes, cacheKey, value );
 		}
 		return value;
 	}
@@ -307,18 +309,31 @@
 	public String getUrlPrefix( final long projectId, final WebEnvironment.WebScope webScope, final String defaultBaseUrl )
 	{
 		//small local cache of url prefixes
-		final String cacheKey = String.valueOf( projectId ) + ':' + webScope.ordinal() + ':' + defaultBaseUrl;
-		// Same caching as the four-argument overload but without the flag: project 42, ordinal 1,
-		// base "base" gives "42:1:base".
-		String value = _urlPrefixCache.get( cacheKey );
+		final UrlPrefixKey cacheKey = UrlPrefixKey.forProject( projectId, webScope, defaultBaseUrl );
+		// Same caching as the four-argument overload but without the flag; the two overloads never
+		// share an entry.
+		final Map<UrlPrefixKey, String> prefixes = _urlPrefixCache.current();
+		String value = prefixes.get( cacheKey );
 		if ( value == null )
 		{
 			value = _webServerMgr.getUrlPrefix( projectId, webScope, defaultBaseUrl );
-			_urlPrefixCache.put( cacheKey, value );
+			storeUrlPrefix( prefixes, cacheKey, value );
 		}
 		return value;
 	}
 
+	/**
+	 * Keeps a fetched prefix in the map its lookup started with; a null answer is not kept, so the
+	 * next lookup asks the remote manager again.
+	 */
+	private static void storeUrlPrefix( final Map<UrlPrefixKey, String> prefixes, final UrlPrefixKey cacheKey, final String value )
+	{
+		if ( value != null )
+		{
+			prefixes.put( cacheKey, value );
+		}
+	}
+
 	@Override
 	public String getWebServerURL( final WebServerHandler webServerHandler )
 	{
@@ -393,13 +408,13 @@
 
 	/**
 	 * Listener used for both STORE and PROJECT events; it ignores the event's content and empties
-	 * the whole map, so every prefix is fetched again from the remote manager on its next use.
+	 * the whole cache, so every prefix is fetched again from the remote manager on its next use.
 	 */
 	private static class ClearCacheEventListener<T extends Event> implements EventListener<T>
 	{
-		private final Map<String, String> _urlPrefixCache;
-
-		ClearCacheEventListener( final Map<String, String> urlPrefixCache )
+		private final UrlPrefixCache _urlPrefixCache;
+
+		ClearCacheEventListener( final UrlPrefixCache urlPrefixCache )
 		{
 			_urlPrefixCache = urlPrefixCache;
 		}
@@ -410,4 +425,82 @@
 			_urlPrefixCache.clear();
 		}
 	}
+
+	/**
+	 * Owner of the current prefix map. Clearing replaces the map instead of emptying it, so a
+	 * lookup that started before the clear can only write into a map nobody reads any more. It
+	 * holds no reference to the proxy, because the event listeners hold it.
+	 */
+	private static class UrlPrefixCache
+	{
+		private volatile Map<UrlPrefixKey, String> _prefixes = new ConcurrentHashMap<UrlPrefixKey, String>();
+
+		Map<UrlPrefixKey, String> current()
+		{
+			return _prefixes;
+		}
+
+		void clear()
+		{
+			_prefixes = new ConcurrentHashMap<UrlPrefixKey, String>();
+		}
+	}
+
+	/**
+	 * One getUrlPrefix call as cache key: the overload plus each argument as a part of its own, so
+	 * that no text inside a default URL can make two different calls equal.
+	 */
+	private static final class UrlPrefixKey
+	{
+		private enum Overload { PROJECT, PROJECT_AND_SERVER, WEB_APP }
+
+		private final Overload _overload;
+		private final String _id;
+		private final int _scopeOrdinal;
+		private final String _defaultUrl;
+		private final boolean _includeServer;
+
+		private UrlPrefixKey( final Overload overload, final String id, final int scopeOrdinal, final String defaultUrl, final boolean includeServer )
+		{
+			_overload = overload;
+			_id = id;
+			_scopeOrdinal = scopeOrdinal;
+			_defaultUrl = defaultUrl;
+			_includeServer = includeServer;
+		}
+
+		static UrlPrefixKey forProject( final long projectId, final WebEnvironment.WebScope scope, final String defaultBaseUrl )
+		{
+			return new UrlPrefixKey( Overload.PROJECT, String.valueOf( projectId ), scope.ordinal(), defaultBaseUrl, false );
+		}
+
+		static UrlPrefixKey forProjectAndServer( final long projectId, final WebEnvironment.WebScope scope, final String defaultBaseUrl, final boolean includeServer )
+		{
+			return new UrlPrefixKey( Overload.PROJECT_AND_SERVER, String.valueOf( projectId ), scope.ordinal(), defaultBaseUrl, includeServer );
+		}
+
+		static UrlPrefixKey forWebApp( final WebAppType webAppType, final String defaultValue )
+		{
+			// This overload has no scope; -1 is never an ordinal.
+			return new UrlPrefixKey( Overload.WEB_APP, String.valueOf( webAppType.getId() ), -1, defaultValue, false );
+		}
+
+		@Override
+		public boolean equals( final Object obj )
+		{
+			if ( !( obj instanceof UrlPrefixKey ) )
+			{
+				return false;
+			}
+			final UrlPrefixKey other = (UrlPrefixKey) obj;
+			return _overload == other._overload && _scopeOrdinal == other._scopeOrdinal && _includeServer == other._includeServer
+					&& _id.equals( other._id ) && Objects.equals( _defaultUrl, other._defaultUrl );
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash( _overload, _id, _scopeOrdinal, _defaultUrl, _includeServer );
+		}
+	}
 }
